The choice of physical naming strategy leaves no trace. When table or column names come out unexpected, nothing in the log says which strategy was picked for which driver and application, or that none was. Two cases are especially confusing: MySQL ignores a request for a naming strategy, and a driver without a branch of its own is silently treated like Postgres. Every completed selection should be logged with its inputs and outcome, and those two cases should each stand out as a warning. The strategies returned must stay exactly as they are today.

The factory method takes a driver, an application name and a boolean, runs a switch and returns either a strategy or null. It says nothing about the result. Null is a legitimate outcome here, reached both through the MySQL branch, which just breaks, and through the Postgres and default branches when the flag is false. HibernateUtils keeps the result in a PhysicalNamingStrategy variable and passes all three inputs itself, but the knowledge of why a given result came out exists only inside this switch. That makes it the right place to report from.

Two paths deserve more than a plain record. With MySQL the flag has no influence: someone who turns naming on gets null just as someone who turns it off does, so a setting quietly has no effect. In the default branch, a driver that nobody wrote a case for receives the Postgres treatment. That may be acceptable, but it may equally mean that a new enum constant was added and this switch was forgotten. Neither is an error today and I don't want to turn them into one, so a warning that leaves the result alone fits both.

For the general record I prefer one statement after the switch over one in each branch. A line per branch would repeat the same arguments many times and would be easy to forget when another driver is added, whereas a single place before the return covers every path that completes. It splits only on whether the strategy is null, because the class name can be read only from a real object. I log the flag value as well, since the MSSQL and SAP HANA branches build their strategy without looking at it; a line with the flag false and a strategy present makes that plain. INFO seems right, as this probably runs once per session factory setup and not per query.

Take MYSQL with application "app" and the flag true. At present the method returns null and the log stays empty. Afterwards it still returns null, but a warning says that the requested strategy is ignored for driver MYSQL, followed by an INFO line that no strategy is applied, with MYSQL, app and true. With the flag false only the INFO line appears, because nothing was asked for and nothing is being ignored.

Take POSTGRES with "app" and the flag true: the result is an XtmPostgresNamingStrategy as before, and one INFO line now names that class. With the flag false the result is null and the INFO line shows false beside it, which explains the outcome without any extra message in that branch. An unlisted driver gives the same results as Postgres for each flag value, but its warning comes first in both cases, since the missing branch matters whichever way the flag is set.

A null driver still fails at the switch, before any of the new statements, so its NullPointerException is unchanged and no misleading line precedes it. A null application name is harmless to the logging, since message formatting prints it as the text null. The comment above the Postgres case claims that only that branch and the default one read the flag; the MySQL branch will now read it too, to decide on the warning, so the comment has to speak of where the flag decides the result instead.

I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. A test can attach a handler to the logger named after the class and pin down three things: MySQL with the flag true yields null plus one warning, Postgres with the flag true yields its strategy and no warning, and Postgres with the flag false yields null with a single INFO record. If the enum has a constant without its own case, that one should be pinned down too.

@@ -15,10 +15,15 @@
 
 import org.hibernate.boot.model.naming.PhysicalNamingStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Factory with naming strategy for different db drivers
  */
 public class XtmNamingStrategyFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(XtmNamingStrategyFactory.class.getName());
 
     /**
      * Create Physical Naming strategy according to db driver.
@@ -34,6 +39,11 @@
         // A null driver throws NullPointerException here, as any switch on an enum does.
         switch(driver){
             case MYSQL:
+                // The flag never changes the result here, so tell whoever switched it on.
+                if(namingStrategy){
+                    LOGGER.log(Level.WARNING, "Naming strategy requested for application {1} is ignored: driver {0} never gets one",
+                            new Object[]{driver, applicationName});
+                }
                 break;
             case MSSQL:
                 strategy = new XtmMssqlNamingStrategy(applicationName);
@@ -44,8 +54,8 @@
             case HSQL:
                 strategy = new XtmHsqlDbNamingStrategy(applicationName);
                 break;
-            // Only this branch and the default one read the flag; when it is false they leave the
-            // result null.
+            // Only in this branch and the default one does the flag decide the result; when it is
+            // false they leave the result null.
             case POSTGRES :
                 if(namingStrategy){
                     strategy = new XtmPostgresNamingStrategy(applicationName);
@@ -55,12 +65,23 @@
                 strategy = new XtmSapHanaNamingStrategy(applicationName);
                 break;
             default :
+                // Possibly a driver added to the enum without a case of its own in this switch.
+                LOGGER.log(Level.WARNING, "Driver {0} has no naming rule of its own, application {1} is treated as on Postgres",
+                        new Object[]{driver, applicationName});
                 if(namingStrategy){
                     strategy = new XtmPostgresNamingStrategy(applicationName);
                 }
                 break;
 
         }
+        // The flag is logged for every driver, also for those whose strategy does not depend on it.
+        if(strategy == null){
+            LOGGER.log(Level.INFO, "No physical naming strategy applied: driver {0}, application {1}, namingStrategy {2}",
+                    new Object[]{driver, applicationName, namingStrategy});
+        } else {
+            LOGGER.log(Level.INFO, "Physical naming strategy {3} chosen: driver {0}, application {1}, namingStrategy {2}",
+                    new Object[]{driver, applicationName, namingStrategy, strategy.getClass().getSimpleName()});
+        }
         return strategy;
     }
 }
